A pull-to-refresh web container built in code does not behave like one inflated from a layout. Only the attribute constructor prepares the embedded web view; the other two leave JavaScript, DOM storage, form and password saving, zoom controls, cache mode, layout algorithm and scroll bar style at whatever the SDK chooses, and request no focus. All three constructors should give the same result, so that a page works the same however its container is made. The handling of the child view, now repeated at every use, should be tidied along the way. Inflated containers and the pull-to-refresh thresholds must behave exactly as now.

The class has three constructors, and only the one taking an AttributeSet does anything after its super call. It goes through the child's settings, asks for focus and picks a scroll bar style. The Context constructor and the one with the extra int mode stop right after super. The comment above the first of them even admits that both skip the settings, so the gap is known but unexplained, and nothing in the class gives a reason for wanting it.

The difference matters because these are not cosmetic settings. A page that needs scripts or DOM storage works in a container that comes from a layout and probably fails in one made with new, since script support in a web view is normally off until it is asked for. Whoever writes that line of code gets no warning: the type is the same, the pull gestures are the same, and only the page content is broken. Picking a pull mode in code is a reasonable thing to want, and today it costs the whole setup.

Take new MiraLixWebView(context) as the first example. Under the present lines the body ends after super(context), so setJavaScriptEnabled and setDomStorageEnabled are never called and the child keeps the SDK's own values. With the new lines the same call goes on to set JavaScript to true, form saving, password saving and built-in zoom controls to false, the cache mode to LOAD_DEFAULT, the layout algorithm to NARROW_COLUMNS and DOM storage to true. The constructor with a mode ends up in the same state, and its mode still goes to the base class untouched.

The smallest remedy that comes to mind is to have the two short constructors delegate to the attribute one with a null AttributeSet. I decide against it. The mode argument has no place in that signature, so the second constructor could not delegate without losing it, and I would have to trust that the base class treats a null attribute set like its plain Context constructor. Keeping each super call as it is and running one shared setup method afterwards avoids both questions.

That setup method, applyWebSettings, is private on purpose. It runs from a constructor, and an overridable version would let a subclass step in before its own fields are initialised. A subclass that wants other values can still set them in its own constructor body, which runs after this one, so its choices win. The lint suppression for enabling JavaScript moves along with the call it covers, because leaving it on the constructor would no longer silence anything.

I keep the order of the calls as it is in the attribute constructor, including requestFocusFromTouch between the zoom setting and the cache mode. That call goes to the container and not to the child, and moving it would probably be harmless, but the inflated case is the one in use and I have no reason to disturb it. It does mean that a container built in code now asks for focus during construction as well. At that moment it has no parent, so I expect little effect beyond matching the inflated one.

All of this relies on refreshableView being assigned by the time super returns. For the attribute constructor that is certain, since the present code already uses the field straight after super. For the other two the base class probably creates the child through the same createRefreshableView hook, but that has to be checked in PullToRefreshBase before this goes in. If one of its constructors left the field empty, the new setup would fail at once with a null pointer instead of silently giving an unconfigured view.

The second half of the work is the cast. The field has to be cast to ObservableScrollWebView before anything web-specific can be called on it, and the class writes that cast out eight times in the constructor, four times in isReadyForPullEnd and once more in isReadyForPullStart. Since the setup now serves three callers, I want the knowledge of the child's real type in one spot, next to createRefreshableView, whose result is what makes the cast safe. A small private accessor, observableWebView, does that. I do not store a second typed field, because it would be one more thing to keep in step with refreshableView.

The two readiness checks must give the same answers, so I only replace how they reach the child. For content height 1000, scale 1.5 and view height 800, the present expression compares the web scroll with 1500 minus 800: at 700 it is true and at 699 it is false. The new expression takes the same four readings in the same order, with the same floor around the product only, and gives true and false for those values too. The start check still demands a web scroll of exactly 0.

Existing callers should notice nothing. The login, registration and loading code only uses the static syncCookies, and the main browser obtains its container with findViewById, so that one probably comes from a layout and already takes the attribute path. The one group that could see a difference is code that builds the container or a subclass through the short constructors and counts on the SDK's defaults, for instance for form saving. For that group the change is the very thing being asked for, and the comments at the top of the class and above the first constructor have to say so.

A test should build the container through each of the three constructors and compare the child's settings: JavaScript and DOM storage on, form saving off, zoom controls off, and the same cache mode and layout algorithm. It should also check that a mode passed in code survives. For the gestures, a child from an overridden createWebView with fixed readings can pin the 699 and 700 boundary at the end, and 0 against 1 at the start.

@@ -1,7 +1,7 @@
 /*
  * Same pull-to-refresh web container as CbcDefaultWebView, but its child is an
  * ObservableScrollWebView, and its settings and cookies come from the com.tencent.smtt.sdk
- * classes. The attribute constructor turns on JavaScript and DOM storage and turns off form and
+ * classes. Every constructor turns on JavaScript and DOM storage and turns off form and
  * password saving and zoom controls. syncCookies writes the session cookie into that SDK's store
  * and then calls CbcDefaultWebView.syncCookies, so both cookie stores get the same session id.
  * Pull readiness is measured with getWebScrollY.
@@ -22,32 +22,45 @@
 public class MiraLixWebView extends PullToRefreshBase {
 
 	/**
-	 * This constructor and the next skip the settings applied by the attribute constructor.
+	 * For containers built in code. Here and in the next constructor the web view gets the same
+	 * settings as one inflated from a layout.
 	 */
 	public MiraLixWebView(Context context) {
 		super(context);
+		applyWebSettings();
 	}
 
 	public MiraLixWebView(Context context, int mode) {
 		super(context, mode);
+		applyWebSettings();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	public MiraLixWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		applyWebSettings();
+	}
 
-        ((ObservableScrollWebView) refreshableView).getSettings().setJavaScriptEnabled(true);
-        ((ObservableScrollWebView) refreshableView).getSettings().setSaveFormData(false);
-        ((ObservableScrollWebView) refreshableView).getSettings().setSavePassword(false);
-        // Disable zoom control.
-        ((ObservableScrollWebView) refreshableView).getSettings().setBuiltInZoomControls(false);
+	/**
+	 * Prepares the web view in the same way whichever constructor built the container. Private
+	 * because it runs during construction, before the fields of a subclass are set.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void applyWebSettings() {
+		ObservableScrollWebView webView = observableWebView();
+		WebSettings settings = webView.getSettings();
 
-        requestFocusFromTouch();
+		settings.setJavaScriptEnabled(true);
+		settings.setSaveFormData(false);
+		settings.setSavePassword(false);
+		// Disable zoom control.
+		settings.setBuiltInZoomControls(false);
 
-        ((ObservableScrollWebView) refreshableView).getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        ((ObservableScrollWebView) refreshableView).getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        ((ObservableScrollWebView) refreshableView).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        ((ObservableScrollWebView) refreshableView).getSettings().setDomStorageEnabled(true);
+		requestFocusFromTouch();
+
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		settings.setDomStorageEnabled(true);
 	}
 
 	/**
@@ -84,20 +97,28 @@
 	}
 
 	/**
+	 * The refreshable view under its real type. The cast is safe because createRefreshableView
+	 * only returns what createWebView built.
+	 */
+	private ObservableScrollWebView observableWebView() {
+		return (ObservableScrollWebView) refreshableView;
+	}
+
+	/**
 	 * Compared as a double without an int cast. Example: content 1000 at scale 1.5 and height 800
 	 * gives 1500 minus 800, so a web scroll of 700 or more is ready.
 	 */
 	@Override
 	protected boolean isReadyForPullEnd() {
+		ObservableScrollWebView webView = observableWebView();
 		// Ready once the web scroll reaches the scaled content height minus view height.
-		return ((ObservableScrollWebView) refreshableView).getWebScrollY() >= Math.floor(((ObservableScrollWebView) refreshableView)
-				.getContentHeight() * ((ObservableScrollWebView) refreshableView).getScale())
-				- ((ObservableScrollWebView) refreshableView).getHeight();
+		return webView.getWebScrollY() >= Math.floor(webView.getContentHeight() * webView.getScale())
+				- webView.getHeight();
 	}
 
 	@Override
 	protected boolean isReadyForPullStart() {
 		// Pull-to-refresh starts only at the very top.
-		return ((ObservableScrollWebView) refreshableView).getWebScrollY() == 0;
+		return observableWebView().getWebScrollY() == 0;
 	}
 }
